An exception that carries a nested cause only shows the cause's stack trace when printStackTrace() is called without arguments. Printing the same exception to a given PrintStream or PrintWriter, as code that writes to a log file or a string does, leaves the nested trace out, so the real origin of a failure is lost. Please make those two forms include the nested trace as well. The "Nested exception is:" header should also go to the same destination as the traces; today the no-argument form sends it to System.out while the traces go to System.err.

The class keeps the nested exception in its own field, _nestedException, and the two-argument constructor passes only the text to super. The comment there already states the consequence: getCause() does not return the nested exception. Everything the standard library does with causes therefore passes this one by, and the class has to print the nested trace itself wherever it wants it seen.

At present it does that in one method only, the printStackTrace() without arguments. Throwable has two more public forms, one taking a PrintStream and one taking a PrintWriter, and calls to those go straight to the inherited code. That code prints this exception's frames and any standard cause, and it knows nothing of _nestedException. Anyone who collects a trace in a StringWriter, or sends it to a file, gets the outer frames and no frames from the failure underneath.

This matters more than it may seem, because the argument-taking forms are the ones used when a trace is meant to be kept. The class already uses log4j, and log4j probably renders a logged throwable through the PrintWriter form, so the nested frames are likely missing from log output too. The frames that say where the trouble began are usually the ones a reader needs most.

There is a second fault in the no-argument method. The outer and nested traces go to System.err, but the header between them is written to System.out. If a process has its two streams redirected to different files, one file holds a lone "Nested exception is:" and the other holds two traces with nothing between them. Even on one console, the two streams may be buffered differently and the header can land in the wrong place.

The obvious alternative is to hand the nested exception to the Exception constructor, or to override getCause(), and let the library print "Caused by:". I don't want that here. It changes what getCause() gives to every caller, and it changes the printed text from the present header to the library's own format. Several exception classes extend this base directly, so such a shift would reach all of them. Overriding the two printing methods gives the missing output and leaves the cause semantics alone.

One trap decides how the no-argument form has to look. Throwable's printStackTrace() is implemented by calling printStackTrace(System.err) on the same object, so once the PrintStream form is overridden, super.printStackTrace() dispatches into the override. If the present body stayed, the nested trace would come out twice. The no-argument method should therefore just call printStackTrace(System.err), leaving the nested handling to the stream form. That also settles the header, since it is written to whatever stream the method receives.

The stream and writer forms have the same shape: call super with the destination, fetch the nested exception, and if there is one, print the header and ask the nested exception to print itself to the same destination. PrintStream and PrintWriter share no type that offers both println and acceptance by Throwable's methods, so a common helper would need an adapter larger than the few lines it saves. I accept the two short parallel bodies and put the header text in one constant, so that they cannot drift apart in wording.

Take a subclass instance with the text "load failed" and a nested IOException with the text "disk full". Printed to a PrintWriter under the present lines, the writer receives the outer exception's description and its frames, and then stops; no frame of the IOException appears. Under the new lines the writer receives the same outer part, then an empty line, "Nested exception is:", another empty line, and then the IOException's own description and frames.

For the same object, the no-argument call today puts both traces on System.err and the header on System.out. Afterwards System.err gets all three in order and System.out gets nothing. That is a visible change for anyone who reads System.out for that line, and the request asks for it explicitly. An instance with no nested exception prints only its own trace in all three forms, with no header.

Deeper nesting works without extra code. If the nested exception is itself of this family, the call on it reaches the same override and its nested exception follows in turn, to the same destination. If it is an ordinary exception with a standard cause, its inherited method prints "Caused by:" as usual. The one shift is that a nested exception is now asked through the argument-taking form. A class that customises only its no-argument printStackTrace() would lose that customisation when nested, so it is worth checking that no subclass does so.

I leave flushing to the caller, as Throwable does; a PrintWriter over a file still has to be flushed or closed by whoever opened it. A null destination still fails inside the super call, before anything is written, so there is no new failure mode. The comments need care as well: the remark about the header going to a separate stream becomes false and must go, and the class comment, the constructor comment and the description of getNestedException() should say that every form of printing includes the nested trace.

A test should build a small concrete subclass with a nested IOException, print it to a PrintWriter over a StringWriter, and check that the header occurs exactly once and that the nested trace comes after it. The same check on a PrintStream over a byte array covers the other form. For the no-argument form, the test should replace System.err and System.out, then assert that the header occurs once on the former and that the latter stays empty; the single occurrence is what guards against the double printing. A last case without a nested exception should show no header at all.

@@ -1,4 +1,7 @@
 package zallarex.exception;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Category;
@@ -6,9 +9,13 @@
 
 /**
  * Base for checked exceptions that carry a separate nested cause and include it in
- * printStackTrace() and toString().
+ * toString() and in every form of printStackTrace(), whether the trace goes to System.err, to
+ * a given PrintStream or to a given PrintWriter.
  */
 public abstract class GFIBaseException extends Exception {
+		/** Printed between the trace of this exception and that of the nested one. */
+		private static final String NESTED_TRACE_HEADER = "\nNested exception is:\n";
+
 		private Throwable _nestedException = null;
 		private static Category log = Category.getInstance(GFIBaseException.class.getName());
     static {
@@ -48,25 +55,54 @@
 		 */
 		public GFIBaseException( String exceptionText, Throwable nestedException) {
 			// The cause is stored in this class's own field rather than passed to the Exception
-			// constructor, so getCause() does not return it.
+			// constructor, so getCause() does not return it and Throwable does not print it. The
+			// printStackTrace methods below add its trace themselves.
 			super(exceptionText);
 			setNestedException(nestedException);
 		}
 
 
 		/**
-		 * Output the stack trace for this Exception and then do
-		 * the same for the nested exception, if any.
+		 * Output the stack trace for this Exception to System.err and
+		 * then do the same for the nested exception, if any.
 		 *
 		 */
 		public void printStackTrace() {
-			super.printStackTrace();
+			// Throwable.printStackTrace() would call the PrintStream form below anyway, so the
+			// nested exception must be handled there only, or it would be printed twice.
+			printStackTrace(System.err);
+		}
+
+		/**
+		 * Output the stack trace for this Exception to the given stream
+		 * and then do the same for the nested exception, if any.
+		 *
+		 * @param stream The stream that receives both traces and the
+		 * header between them.
+		 */
+		public void printStackTrace(PrintStream stream) {
+			super.printStackTrace(stream);
 			Throwable nestedException = getNestedException();
 			if ( nestedException != null ) {
-				// The nested trace goes to System.err, but this header goes to System.out, so on
-				// separate streams the two can appear apart.
-				System.out.println("\nNested exception is:\n");
-				nestedException.printStackTrace();
+				stream.println(NESTED_TRACE_HEADER);
+				nestedException.printStackTrace(stream);
+			}
+		}
+
+		/**
+		 * Output the stack trace for this Exception to the given writer
+		 * and then do the same for the nested exception, if any.  The
+		 * writer is not flushed.
+		 *
+		 * @param writer The writer that receives both traces and the
+		 * header between them.
+		 */
+		public void printStackTrace(PrintWriter writer) {
+			super.printStackTrace(writer);
+			Throwable nestedException = getNestedException();
+			if ( nestedException != null ) {
+				writer.println(NESTED_TRACE_HEADER);
+				nestedException.printStackTrace(writer);
 			}
 		}
 
@@ -109,7 +145,9 @@
 		}
 
 		/**
-		 * Return the nestedException or null if there is none.
+		 * Return the nestedException or null if there is none.  Its trace
+		 * follows the trace of this Exception in every form of
+		 * printStackTrace().
 		 * @return The nested exception if there is one otherwise null.
 		 */
 		public Throwable getNestedException() {
